When the Push object throws while it is being given a business type, the exception is swallowed and the value is gone. The caller is not told, and later connections start without the type that was asked for. We want a business type that could not be handed over to be kept and offered again just before the next connection starts, for as long as it keeps failing. Only the most recently requested type may ever be offered again. Failures with an exception stay silent to callers, and a failed retry must not prevent the connection from starting.

Today setBusinessType makes one attempt: it calls push.setBusinessType inside a try block and catches Exception with an empty handler. If that attempt throws, nothing remembers the value. The method returns void, so the caller cannot tell a value that arrived from one that was dropped, and has no reason to send it again. startConnection does not make up for it either, since the business type is not among the arguments of startConnChannel and nothing near that call mentions it.

Suppose a caller passes 3 and the Push object throws. Under the present lines the 3 vanishes, and a following startConnection goes straight from the log line to startConnChannel. With the new behaviour the 3 is held in pendingBusinessType, and the next startConnection calls push.setBusinessType(3) first and startConnChannel after it. If the second attempt succeeds, the field is null again and later connections make no extra call. If it throws, the 3 stays for the following start.

I could let the exception out or return a success flag, but callers are used to a silent void method, and either choice pushes the recovery onto them. Retrying in a loop inside setBusinessType is no better, because whatever made the first call fail is probably still true a moment later. The start of a connection is a natural second chance: it is the point where the setting begins to matter, and it needs no timer or extra thread.

I place the retry before startConnChannel and not after it. I have to check whether that call returns promptly or stays busy while the connection lives; if it is the latter, a retry placed after it would come far too late. Going first also means the type is in place when the connection opens. The cost is that if the Push object only accepts a type once a connection exists, the first retry fails as well, and the value then waits for the next start. The retry catches its own exceptions, so startConnChannel still runs in that case.

The latest request has to win. If 3 fails and the caller then passes 5 successfully, offering 3 again at the next start would undo a good setting. So each attempt clears pendingBusinessType before calling the Push object, and only the catch block fills it, with the value just tried. For 3 failing and 5 succeeding the field ends up null, and the next start offers nothing. If both fail, it holds 5. I use an Integer with null for "nothing waiting", because any int, including 0 or a negative number, might be a real business type.

Filling the field only in the catch block has a second benefit. The existing handler catches Exception, so an Error such as a missing native method already reaches the caller of setBusinessType. If I stored the value up front, that Error would leave it waiting and could then surface from startConnection, ahead of a connection that might otherwise open. With the clear coming first, a call that ends in an Error leaves nothing behind to retry.

setBusinessType and startConnection may well be called from different threads. Without a lock, a start could read a waiting 3, another thread could deliver 5, and the start could then send the stale 3 on top. I therefore hold businessTypeLock around both the field and the call that forwards the value. It is a private object, so it cannot clash with locking done elsewhere on the instance, and it is released before startConnChannel, so a slow connection does not block someone setting a type.

A test with a Push double should pin down these cases: a type that throws once is offered again before startConnChannel on the next start, and not on the one after; a type accepted at once is never repeated; a newer type replaces a waiting one, whether the newer one succeeds or fails; and startConnChannel is still reached when the retry throws. The buffer and the arguments passed to startConnChannel are not affected. The header comment and the comment in setBusinessType need to say that a failed value is kept.

@@ -2,7 +2,8 @@
  * Version 5 implementation that builds the same framed buffer as version 4. It drops the
  * token-only account switch, so the title is always sent as the account. It restores forwarding of
  * setBusinessType to the Push object and inherits debug mode and IP stack detection from
- * PushImplV4.
+ * PushImplV4. A business type that the Push object fails to take is kept and offered to it again
+ * just before the next connection starts.
  */
 package com.didi.sdk.push;
 
@@ -10,6 +11,12 @@
 import java.nio.ByteOrder;
 
 class PushImplV5 extends PushImplV4 {
+
+    // Guards pendingBusinessType and keeps an old value from being forwarded after a newer one.
+    private final Object businessTypeLock = new Object();
+
+    // Latest business type, if the Push object threw on it; null when nothing is waiting.
+    private Integer pendingBusinessType;
 
     PushImplV5(Push push) {
         super(push);
@@ -50,6 +57,10 @@
                 param.getTitle(), "***", param.getType(), param.getCode(),
                 "***");
 
+        // Done before connecting, so the type is in place when the connection opens. A failure here
+        // does not keep the connection from starting.
+        retryPendingBusinessType();
+
         try {
             push.startConnChannel(param.getToken(),
                     param.getType(),
@@ -62,10 +73,29 @@
 
     @Override
     public void setBusinessType(int businessType) {
-        // Any exception from the Push object is swallowed, as in PushImplV2.
+        synchronized (businessTypeLock) {
+            forwardBusinessType(businessType);
+        }
+    }
+
+    private void retryPendingBusinessType() {
+        synchronized (businessTypeLock) {
+            if (pendingBusinessType != null) {
+                forwardBusinessType(pendingBusinessType);
+            }
+        }
+    }
+
+    // Call with businessTypeLock held.
+    private void forwardBusinessType(int businessType) {
+        // This value replaces any older one that is still waiting.
+        pendingBusinessType = null;
+        // Any exception from the Push object is swallowed, as in PushImplV2, but the value is kept
+        // for the next connection.
         try {
             push.setBusinessType(businessType);
         } catch (Exception ignored) {
+            pendingBusinessType = businessType;
         }
     }
 }
